When someone scrolls down the package list, opens a package and then presses back, the list comes back scrolled to the very top. Anyone comparing several packages has to find their place again after every visit. The same jump happens when the screen is rotated. The list should reopen at the row and offset the user left it on. It should still work when the list has become shorter in the meantime, and a fresh list should still start at the top. Callers that fill the list today should not need to change.

Today onCreateView inflates the layout, binds package_list, wraps the static packagesArrayList in a new Package_List_Adapter and sets it on the ListView. It keeps nothing about where the list was scrolled. onItemClick replaces this fragment in mainFragmentContainer with the detail fragment and adds the transaction to the back stack as packagesBack. With a replace transaction the fragment instance survives on the back stack, but its view is destroyed. On back, onCreateView runs again on the same instance, builds a brand new ListView and a new adapter, and the list starts at the first row. Every trip into a package therefore costs the user their scroll position. A rotation does the same through a fresh instance, because onSaveInstanceState is never overridden.

The fix has to capture the position at the moments the view goes away and apply it when the view is built again. Two moments matter. The first is onDestroyView, which runs when the detail fragment replaces this one. Instance fields are enough there, because the same object comes back. The second is onSaveInstanceState, for a configuration change, where the instance is recreated and only the Bundle carries state across. I plan to keep two int fields, savedFirstPosition (starting at ListView.INVALID_POSITION) and savedTopOffset, plus two private Bundle keys. Those keys are this fragment's own saved state and are not shared with any server or other screen.

I could save the position inside onItemClick instead, since that is the only path into the detail screen from here. That would miss rotation, and it would miss any other way the view gets torn down. onDestroyView and onSaveInstanceState are the lifecycle points that cover both, so onItemClick stays as it is.

Capturing only getFirstVisiblePosition would snap the list so the first visible row is flush with the top. A row that was half scrolled out would jump. So I also record the top of the first child, minus getPaddingTop. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the recorded value round-trip exactly. If the list has no children, the offset is 0.

There is a subtlety with onSaveInstanceState. It can run while the fragment sits on the back stack with no view. package_list is never cleared, because unbinder is never unbound, so it still points at the old detached ListView. Reading that stale view would be questionable. I only call rememberListPosition from onSaveInstanceState when getView() is non-null. Otherwise the values captured earlier in onDestroyView are written out unchanged. rememberListPosition also returns early if package_list is null.

Restoring happens right after setAdapter. If savedInstanceState is present and the instance has no position of its own yet, I read the two ints from the Bundle. The instance-field check matters: a fragment coming back from the back stack normally gets a null Bundle, but if one does arrive, the fresher in-memory value wins. restoreListPosition then does nothing when the position is INVALID_POSITION or when package_list.getCount() is 0. Otherwise it clamps the position to getCount() - 1 and calls setSelectionFromTop. The clamp matters because packagesArrayList is a public static that PackageHelper assigns. The list may be shorter by the time the view comes back, and the comment on the field says a null list simply shows no rows. getCount on the ListView handles that case without touching the adapter's internals. setSelectionFromTop before the first layout is fine for ListView, which applies it when it lays out.

Take an example. The user scrolls until row 12 is the first visible one with its top at -40 pixels, with no padding, then taps a package. Under the present lines, pressing back shows row 0 at the top. Under the new lines, onDestroyView records 12 and -40, and onCreateView calls setSelectionFromTop(12, -40), so the same partly hidden row reappears. Now suppose the static list has meanwhile been replaced with five packages. The saved 12 is clamped to 4, so the last row is shown rather than the call being ignored or pointing past the end. A freshly created fragment from PackageHelper has INVALID_POSITION and opens at the top exactly as now.

Nothing else in the file has to change. fragmentNumber and the footer handling stay where they are, and onItemClick keeps its transaction and back stack name. PackageHelper assigns packagesArrayList both through an instance reference and statically, and both still compile because the field is untouched. The file's header comment describes what onCreateView does, so I extend it to mention the remembered scroll position.

A test should scroll a list of, say, twenty packages to a middle row, open a detail and pop the back stack, then assert the first visible position and child top match. It should recreate the activity and check the same. It should shrink packagesArrayList before popping and expect the last row, and it should check that an empty or null list restores nothing and does not throw.

@@ -4,6 +4,8 @@
  * Packages screen to 1 and hides its footer. onItemClick, wired by
  * Package_List_Fragment_ViewBinding, copies the chosen record into the static packages fields of
  * this class and Package_Detail_Fragment. It then swaps that fragment into the main container.
+ * The scroll position of the list is remembered when its view is destroyed or its state is saved,
+ * so coming back from the detail screen or after a rotation reopens the list where it was left.
  */
 package com.obvelia.medical.obvelia.packages.fragment;
 
@@ -44,6 +46,14 @@
     public static ArrayList<Packages> packagesArrayList;
     Package_List_Adapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "package_list_first_position";
+    private static final String STATE_TOP_OFFSET = "package_list_top_offset";
+
+    // Scroll position of package_list, kept while this fragment waits on the back stack so the
+    // list reopens where the user left it instead of at the top.
+    int savedFirstPosition = ListView.INVALID_POSITION;
+    int savedTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.package_list_fragment, container, false);
@@ -54,12 +64,54 @@
         adapter = new Package_List_Adapter(packagesArrayList);
         package_list.setAdapter(adapter);
 
+        if (savedInstanceState != null && savedFirstPosition == ListView.INVALID_POSITION) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        restoreListPosition();
+
         com.obvelia.medical.obvelia.packages.Packages.fragmentNumber = 1;
         // footer is a static view on the Packages screen, so it must already be assigned when this
         // runs.
         com.obvelia.medical.obvelia.packages.Packages.footer.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view; keep what onDestroyView captured.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (package_list == null) {
+            return;
+        }
+        savedFirstPosition = package_list.getFirstVisiblePosition();
+        View first = package_list.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - package_list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = package_list.getCount();
+        if (savedFirstPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The static list may have shrunk while the detail screen was open.
+        int position = Math.min(savedFirstPosition, count - 1);
+        package_list.setSelectionFromTop(position, savedTopOffset);
     }
 
     @OnItemClick(R.id.pack_list)
